The wallpaper grid fragment spells out the same loading steps in several places. Three spots each start a page fetch the same way. Three callbacks each ask whether the grid already has an adapter. The retry button and the network image are toggled in two mirrored branches. The request address is built inline in the middle of the fetch.

Setting up the view also carries a branch that tries to reuse an adapter from a grid that was just inflated. If that branch ever ran, it would leave the grid null.

I want each of these steps to live in one place, with the same behaviour everywhere.

The fragment loads wallpapers one page at a time. Three things start a fetch. The first is the end of onCreateView. The second is the refresh button's click listener set up in initview. The third is the paging listener's onLoadMoreItems, which fetches only while next is 1. Each of them writes out new CountryAsyncTask().execute() itself. Nothing is wrong with the call, but it is the one action the fragment exists to perform. Having it in three places means any change to how a page starts, such as a guard or a log, has to be made three times. One such change is easy to miss, the refresh button most of all.

Inside CountryAsyncTask, the question "has any page been shown yet?" is asked three times, and each time it is answered with gridView.getAdapter() == null.

In onPreExecute the answer decides whether the progress wheel is shown. In onSuccess it decides whether the adapter has to be attached. In onFinally it decides whether the retry button and the network image stay visible.

The idea is always the same: the grid receives its adapter on the first successful load. But the code states it as a null check on a framework getter, so a reader has to work out the meaning from the comments each time.

I want one small private method that answers that question by name. The three callbacks will then read as what they mean: show the spinner until something has loaded, attach the adapter on the first success, and hide the retry controls once something has loaded.

onFinally also has an if/else whose two arms mirror each other. One arm sets refresh and networkimg to VISIBLE, and the other sets both to GONE. I can compute the visibility once from the loaded state and apply it to both views. That says directly that the two views always share a visibility, which the mirrored arms only imply.

The request address is put together inside call(). It concatenates MyUrlCotent.BASEURL, catId, the type, the pager value and Myutils.version. That concatenation is really a property of the fragment's category, type and page number, not of the background task's control flow. I want it in a small method that takes the page number and returns the address. The example in the existing comment moves with it.

Take catId "7", type "new" and page 3. Today that builds BASEURL followed by "7&type=new&page=3&version=" and then Myutils.version. With pageUrl(pager) the concatenation is the same string in the same order, so the address is unchanged.

The task still reads pager on the background thread, exactly as before. Making pageUrl take the page as a parameter, rather than reading pager itself, keeps that read visible at the call site.

Then there is the block in initview. Right after gridView is looked up in the freshly inflated view, the code checks gridView.getAdapter() != null. In that case it resets pager, unwraps the FooterViewGridAdapter to get a MyPagingAdaper, calls removeAllItems on it, and then sets gridView to null.

onCreateView inflates a new layout every time it runs, so the grid it finds has probably never had an adapter, and the branch never runs.

The branch also cannot lead anywhere useful. It ends with gridView = null, and the very next thing onCreateView does is call BuildListeren. That calls gridView.setOnItemClickListener, which would throw a NullPointerException right away. So the block is either dead or a guaranteed crash. I am removing it. The adapter stays created unconditionally as new MyPagingAdaper() just above it.

Once that block is gone, FooterViewGridAdapter is referenced nowhere else in the fragment, so its import goes too. Log is still used by the "ww" and "ee" messages, so that import stays.

I considered folding the next == 1 check into the page-starting helper, so that every caller would be gated the same way. That would change behaviour. The refresh button and the first load must fetch even while next is still 0, because next only gets a value once a page has been parsed. So the paging listener keeps its own check and else branch. The new method only starts the task, which is exactly what the three places do today.

I also considered caching the loaded state in a boolean field set in onSuccess. I decided against it. The adapter is the real source of truth, and a second flag could drift from it. Asking gridView.getAdapter() inside the helper keeps it identical to the three checks it replaces.

Here is the first edge case. A first load fails, for example because call() finds an empty page and list1.get(list1.size() - 1) throws. Today onSuccess is skipped and the adapter is still null. onFinally then shows refresh and networkimg and hides the progress wheel. Under the new lines, hasLoadedPage() returns false, the computed visibility is View.VISIBLE, and both views are shown, so the outcome is identical.

Here is the second. A later page arrives after the adapter is set. Today the else arm sets both views to GONE. Now hasLoadedPage() returns true and both are set to View.GONE. Either way the progress wheel is hidden afterwards, because that line sits outside the changed branch.

The comments need care. The note in call() that gave the example address now describes pageUrl, so it moves onto that method. The comment in onFinally about the retry button and network image staying visible still holds word for word. The class comment on CountryAsyncTask, which says it is shared by the first load, the refresh button and paging, also stays true, because those three are exactly the callers of the new helper. No public name changes. The constructors and the arguments bundle are untouched, so building the fragment with a category id and a type works as it does today.

A test should pin down that the built address for a given category, type and page matches the old concatenation, including a null catId. That case comes from the single-argument constructor and gives "null" in the string, just as before. It should also check that after a failed first load the retry button and network image are VISIBLE, and that after a successful one they are GONE. Finally, it should check that creating the view no longer touches the adapter-reuse path: the grid keeps its click listener and is never null after onCreateView.

@@ -22,7 +22,6 @@
 import com.ralretra.wallpaperhd.utils.Myutils;
 import com.ralretra.wallpaperhd.utils.SafeAsyncTask;
 import com.ralretra.wallpaperhd.views.ProgressWheel;
-import com.paging.gridview.FooterViewGridAdapter;
 import com.paging.gridview.PagingBaseAdapter;
 import com.paging.gridview.PagingGridView;
 
@@ -89,7 +88,7 @@
 		initview(view);
 		BuildListeren();
 
-		new CountryAsyncTask().execute();
+		loadPage();
 		gridView.setHasMoreItems(true);
 		gridView.setPagingableListener(new PagingGridView.Pagingable() { // 进行异步访问回调
 					@Override
@@ -97,7 +96,7 @@
 						// Further pages are fetched only while next is 1. Otherwise paging is
 						// finished and a message is shown.
 						if (next == 1) {
-							new CountryAsyncTask().execute();
+							loadPage();
 						} else {
 							gridView.onFinishLoading(false, null);
 							Toast.makeText(getActivity(), getString(R.string.data), Toast.LENGTH_LONG).show();
@@ -117,20 +116,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new CountryAsyncTask().execute();
+				loadPage();
 			}
 		});
 		loadingDialog = (ProgressWheel) view
 				.findViewById(R.id.progress_wheel);
 		gridView = (PagingGridView) view.findViewById(R.id.paging_grid_view);
 		adapter = new MyPagingAdaper();
-		if (gridView.getAdapter() != null) {
-			pager = 1;
-			Log.v("ff", "sssssssss");
-			adapter = (MyPagingAdaper) ((FooterViewGridAdapter) gridView.getAdapter()).getWrappedAdapter();
-			adapter.removeAllItems();
-			gridView = null;
-		}
 	}
 
 	private void BuildListeren() {
@@ -148,6 +140,30 @@
 	}
 
 	/**
+	 * Starts fetching the page numbered by pager. The first load, the refresh button and paging all
+	 * go through here.
+	 */
+	private void loadPage() {
+		new CountryAsyncTask().execute();
+	}
+
+	/**
+	 * The grid gets its adapter on the first successful load, so an adapter means at least one page
+	 * is shown.
+	 */
+	private boolean hasLoadedPage() {
+		return gridView.getAdapter() != null;
+	}
+
+	/**
+	 * Builds the request for one page. With catId "7", type "new" and page 3, this is BASEURL +
+	 * "7&type=new&page=3&version=1.0".
+	 */
+	private String pageUrl(int page) {
+		return MyUrlCotent.BASEURL + catId + "&type=" + type + "&page=" + page + "&version=" + Myutils.version;
+	}
+
+	/**
 	 * Fetches one page. It is shared by the first load, the refresh button and paging.
 	 */
 	private class CountryAsyncTask extends SafeAsyncTask<List<GridviewModel>> {
@@ -155,7 +171,7 @@
 		protected void onPreExecute() throws Exception {
 			super.onPreExecute();
 			// The spinner is shown only until the grid first gets an adapter.
-			if (gridView.getAdapter() == null) {
+			if (!hasLoadedPage()) {
 				loadingDialog.setVisibility(View.VISIBLE);
 			}
 		}
@@ -164,10 +180,7 @@
 		public List<GridviewModel> call() throws Exception {
 			List<GridviewModel> list1 = new ArrayList<GridviewModel>();
 			try {
-				// With catId "7", type "new" and page 3, this requests BASEURL +
-				// "7&type=new&page=3&version=1.0".
-				String jsondata = Myutils.getUrLData(MyUrlCotent.BASEURL + catId + "&type=" + type + "&page=" + pager
-						+ "&version=" + Myutils.version);
+				String jsondata = Myutils.getUrLData(pageUrl(pager));
 
 				// Failures are swallowed here, leaving list1 empty.
 				list1.addAll(Myutils.parseGridview(jsondata));
@@ -192,7 +205,7 @@
 			list.addAll(newItems);
 			// The adapter is set only on the first success. Later pages reach the grid through the
 			// shared list it reads.
-			if (gridView.getAdapter() == null) {
+			if (!hasLoadedPage()) {
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
@@ -212,13 +225,9 @@
 
 			// Without an adapter no load has succeeded, so the retry button and network image
 			// remain visible.
-			if (gridView.getAdapter() == null) {
-				refresh.setVisibility(View.VISIBLE);
-				networkimg.setVisibility(View.VISIBLE);
-			} else {
-				refresh.setVisibility(View.GONE);
-				networkimg.setVisibility(View.GONE);
-			}
+			int retryVisibility = hasLoadedPage() ? View.GONE : View.VISIBLE;
+			refresh.setVisibility(retryVisibility);
+			networkimg.setVisibility(retryVisibility);
 
 			loadingDialog.setVisibility(View.GONE);
 		}
